Resolving a service method URL quietly turns any path placeholder without a value into an empty string. A template like "/users/{id}" called with no :id, or with :path-params keyed by the string "id", yields ".../users/" and the request goes to the wrong resource with no sign of the mistake. Placeholders should also be filled from string-keyed path params, as :node-id already accepts strings. When a placeholder still has no usable value (absent, nil, or rendering as an empty string), resolution should fail with a clear ex-info naming the parameter and template.

Once a node qualifies, apollo-service-method-url fills the template by scanning it with the param pattern. For each {name} it looks the value up in :path-params under Keyword.intern(name) only. A null result is replaced by "" and encoded like any other value. The inline comment says so openly: "a missing param becomes \"\"". That is the weakness. It is a silent fallback that produces a well-formed but wrong URL.

The damage depends on the template. With "/users/{id}", a forgotten :id gives "/users/", which likely lists users instead of fetching one. With "/users/{id}/roles" it gives "/users//roles", which some servers collapse into a different route. The caller gets a string that looks fine and only learns of the mistake from a strange response, if at all. A path param is not optional the way a query param is. The template declares it, so having none is always a caller error.

There is a second way to hit the same fallback without forgetting anything. The function already goes out of its way to accept :node-id as a string or a keyword. Path params get no such treatment. {"id" "42"} is a natural map to build from JSON or form input, but today it resolves to "/users/" because only :id is tried. I want the lookup to try the keyword first and then the plain string name. A map that uses keywords behaves exactly as before, and a string-keyed map starts working. The keyword still wins when both are present.

After both lookups, a value that is null, or whose toString is empty, should be refused. Treating "" as missing is deliberate: {:id ""} leaves the same empty segment as no :id at all. A value like 0 or false renders as non-empty text and is still accepted. I considered skipping to the next node when a param is missing, as the loop already does for nodes without the method. That would be wrong. The param comes from the caller, not the node, so another node's template would most likely fail the same way. It would also hide a caller bug behind a different node choice.

The error should look like the existing not-found throw so that code dispatching on :error-code keeps working. I'll build it the same way. The message is the keyword's text, ":request/missing-path-param". The map holds :error-code and a :data map that echoes :service-name, :method-name and :request-method. Unlike the not-found case, a node was actually chosen here. So :node-id carries the selected node key (e.getKey()) rather than the raw option, and :path and :param give the template and the placeholder name. That is enough to see which call site forgot what. Three new keywords join the existing constants, in the same style.

For tidiness I'll read :path-params once before the loop instead of calling RT.get(opts, pathParams) for every placeholder. This changes nothing observable. Because the throw happens inside the while loop, the error is raised before appendTail and before the return, so a half-built URL never escapes. The quoteReplacement and the '+'-to-%20 handling stay as they are. They now receive v.toString() directly, because the null case is gone by then.

Some comments become false and need mending. The inline comment's "a missing param becomes \"\"" clause goes, and its "a b" example stays. The class javadoc gains the string-key lookup and the new error. The header comment that describes the not-found throw gets a sentence about the new one. The comment on the final throw stays accurate, because that path is untouched.

Two examples, both on a node whose template for the method is "/users/{id}". With :path-params {:id "a b"}, the current code appends "/users/a%20b" to the node's :url, and so does the new code. With :path-params {"id" "a b"}, the current code appends "/users/", while the new code finds the string key and appends "/users/a%20b". With opts {} or {:path-params {:id ""}}, the current code returns the base plus "/users/". The new code throws an ExceptionInfo with message ":request/missing-path-param", :data :path "/users/{id}" and :param "id".

Tests should pin down several cases. Keyword keys still resolve and encode spaces as %20. A string key fills the placeholder, and the keyword key wins when both are given. Absent, nil and "" values all throw with the new :error-code and the right :param and :path. A template with no placeholders is unaffected. "{a/b}" stays literal and never triggers the check, since the pattern never matches it. A missing method still throws :db/record-not-found with the :data it has today.

@@ -3,7 +3,8 @@
  * map that holds a :url and a nested :services map (service, then method, then request method,
  * then path template). The first node that has the path and passes the optional node filter
  * supplies both the base URL and the template. request-for then sends the request to the result.
- * When no node qualifies, an ex-info of the same shape that throw-data builds is thrown.
+ * When no node qualifies, an ex-info of the same shape that throw-data builds is thrown. When the
+ * chosen template has a placeholder with no usable path param, :request/missing-path-param is thrown.
  */
 package com.ixsadex.apollo_admin.apollo;
 
@@ -21,7 +22,9 @@
 
 /**
  * The url of a service method: on node node-id, else the first node that has it, the path's {x}
- * filled from path-params (URL-encoded). No such method -> :db/record-not-found.
+ * filled from path-params (URL-encoded, keyword or string key). No such method ->
+ * :db/record-not-found; a placeholder with no value, or one that renders as "" ->
+ * :request/missing-path-param.
  */
 public final class request$apollo_service_method_url extends AFunction {
     public static final Keyword pathParams = RT.keyword(null, "path-params");
@@ -34,6 +37,9 @@
     public static final Keyword errorCode = RT.keyword(null, "error-code");
     public static final Keyword data = RT.keyword(null, "data");
     public static final Keyword recordNotFound = RT.keyword("db", "record-not-found");
+    public static final Keyword missingPathParam = RT.keyword("request", "missing-path-param");
+    public static final Keyword pathKey = RT.keyword(null, "path");
+    public static final Keyword paramKey = RT.keyword(null, "param");
     /**
      * Matches one {name} placeholder whose name holds neither '/' nor '}', so "{a/b}" is left as
      * literal text.
@@ -51,6 +57,7 @@
         // A :node-id given as a string is turned into a keyword by its text, so "n1" and :n1
         // select the same node. Any non-nil value is then compared to the node key with equals.
         Object node = id == null ? null : id instanceof Keyword ? id : Keyword.intern(id.toString());
+        Object params = RT.get(opts, pathParams);
         for (ISeq s = RT.seq(serviceData); s != null; s = s.next()) {
             Map.Entry e = (Map.Entry) s.first();
             // Walks node map, :services, service, method, request method. A nil at any level
@@ -63,12 +70,24 @@
             Matcher m = param.matcher(path.toString());
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
-                Object v = RT.get(RT.get(opts, pathParams), Keyword.intern(m.group(1)));
+                String name = m.group(1);
+                // A param is looked up by keyword first, then by its plain string name, so
+                // {:id 1} and {"id" 1} both fill {id}. The keyword wins when both are present.
+                Object v = RT.get(params, Keyword.intern(name));
+                if (v == null)
+                    v = RT.get(params, name);
+                // A param that is absent, nil or renders as "" would leave an empty segment such
+                // as "/users/" and address the wrong resource, so it is refused. :node-id here is
+                // the key of the node that was chosen.
+                if (v == null || v.toString().isEmpty())
+                    throw new ExceptionInfo(String.valueOf(missingPathParam), RT.map(errorCode, missingPathParam, data,
+                            RT.map(serviceNameKey, serviceName, methodNameKey, methodName, requestMethodKey, requestMethod,
+                                    nodeId, e.getKey(), pathKey, path, paramKey, name)));
                 // URLEncoder writes a space as '+' and a literal '+' as %2B, so replacing '+'
                 // afterwards only turns spaces into %20. Example: {id} with :path-params {:id "a
-                // b"} gives "a%20b", and a missing param becomes "". quoteReplacement keeps '$'
-                // and '\' in a value from being read as group references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(URLEncoder.encode(v == null ? "" : v.toString(),
+                // b"} gives "a%20b". quoteReplacement keeps '$' and '\' in a value from being
+                // read as group references.
+                m.appendReplacement(sb, Matcher.quoteReplacement(URLEncoder.encode(v.toString(),
                         StandardCharsets.UTF_8).replace("+", "%20")));
             }
             m.appendTail(sb);
